The test for an activity with an empty category list stops once the article's title is on screen. Nothing checks that the article can still be opened from there, so a row that shows but does nothing, or opens the wrong page, would go unnoticed. Cover opening it too.

The test for an activity without a category waits for two detail requests, settles, and then only waits until findText returns something for "Opening speech". That proves the title is drawn and nothing more. Reading the article is what the user wants, and the tap handler is probably separate code from the binding that draws the row, so it could fail on a missing category while the title still looks right.

I want the test to tap the article and look at the intent that follows. The tap has to land on the ll_circle row, not on the text view inside it, and the climb from title to row already stands inline in the longer activity test. Copying that loop would leave two versions to keep in step with the layout, so I move it into a small private helper, articleRow, which takes the screen and a title. The longer test keeps the same lookup, climb and tap, followed by the same settle. I leave the intent check in each test, since each should say for itself what it expects to open.

Take a row whose tap starts nothing. Today the test passes, because the title is found. With the new lines getNextStartedActivity gives null, and the test fails when the component is read. If the browser does start but carries an empty url, today's test again passes, while the new one fails comparing that empty string with the address ending in /9. A correct start passes both.

The existing wait for the title has to stay ahead of the tap, because the helper calls getId on whatever findText gives and would fail on a null. I read the start from the application's shadow, as the comment in the longer test says to do. That the article opens without a category still has to be confirmed by running the test; if it does not, that is a fault in the screen worth knowing about.

@@ -56,13 +56,7 @@
         settle();
         assertEquals("Brand day", ((TextView) detail.findViewById(R.id.head_title)).getText().toString());
 
-        android.view.View row = findText(detail, "Opening speech");
-        // Climbs from the title's text view through its parents to the ll_circle row, so the tap
-        // reaches the row itself.
-        while (row.getId() != R.id.ll_circle) {
-            row = (android.view.View) row.getParent();
-        }
-        tap(row);
+        tap(articleRow(detail, "Opening speech"));
         settle();
         // The browser start is looked for on the application's shadow rather than on the detail
         // activity's.
@@ -115,5 +109,20 @@
         settle();
         // The article must still appear although no category was given.
         waitUntil(() -> findText(detail, "Opening speech") != null);
+        // It must also open in the browser with its own URL.
+        tap(articleRow(detail, "Opening speech"));
+        settle();
+        Intent opened = shadowOf((android.app.Application) context()).getNextStartedActivity();
+        assertEquals(NewsBrowserActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://act.example/9", opened.getStringExtra("url"));
+    }
+
+    /** Climbs from the title's text view to the ll_circle row, so that a tap reaches the row itself. */
+    private android.view.View articleRow(Activity detail, String title) {
+        android.view.View row = findText(detail, title);
+        while (row.getId() != R.id.ll_circle) {
+            row = (android.view.View) row.getParent();
+        }
+        return row;
     }
 }
